The player screen state knows whether auto-skip is on, which video is showing and which videos are in the list, yet it cannot say what should play once the current video ends. Code that wants to honour auto-skip has to work that out by itself. Let the state answer both which video follows the current one and whether auto-skip should move to it, with a clear "nothing" answer when there is none.

The state offers masked copies, equality, hashing and a string form, but nothing that relates its fields to one another. The toggle flips isAutoSkip, and the loader emits a state whose current video is the first of the loaded list, so the facts needed for skipping already meet here. What is missing is the rule that joins them. Any code that wants to act at the end of playback has to find the current video in the list, step one further and check the flags, and each place that does so can get the boundaries wrong in its own way.

I want two read-only questions on the state. nextVideo answers by position alone, which also suits a manual "next" control. autoSkipVideo puts the policy on top: it gives that same video only while isAutoSkip is true and isLoading is false. Keeping them apart means a manual control does not have to care about the flag. I refuse during loading because the list is probably about to be replaced at that point, so a video picked from it could be stale. I leave error out of the rule, since an error beside a usable list does not by itself make the next entry unplayable.

I considered a method that returns an already advanced state, built through copy. The list UI reads its entries at index + 1, which suggests it treats the first entry as the one being shown. Moving the current video without reordering the list could therefore leave the wrong entry hidden, and that decision belongs to whoever performs the skip. Returning just the video keeps this a pure query: no field changes, and the existing copy methods and equality are untouched.

The boundaries deserve care. With no current video the answer is null. If the current video is absent from the list, indexOf gives -1, and plain addition would land on index 0 and wrongly offer the first entry, so a negative index has to return null as well. The last entry also gives null instead of wrapping round. The lookup relies on the equals of Video, and when a list contains equal videos the first position counts; a playlist that repeats a video could therefore loop, which I accept and state in the comment.

Take a list of A, B and C with A current, auto-skip on and loading off. Today a caller gets only those raw values; with the new methods both return B. With C current both return null. With A current and auto-skip off, nextVideo still returns B while autoSkipVideo returns null, and the same split holds when loading is on. A test should pin these cases, plus an empty list, a null current video and a current video missing from the list. The class comment should mention the two queries too, since it summarises what the state offers.

@@ -4,7 +4,8 @@
  * states from bits, and a full constructor sets every field. copy makes a new state in which each
  * set mask bit keeps the base's field and each clear bit takes the passed value. equals, hashCode
  * and toString all cover the same five fields, so states with equal fields compare equal and hash
- * alike.
+ * alike. nextVideo and autoSkipVideo are read-only queries that work out, from the current video,
+ * the list and the flags, which video should follow.
  */
 package video.player.ui;
 
@@ -108,6 +109,35 @@
     /** The same masked copy under the name of Kotlin's default-argument copy. */
     public static VideoPlayerScreenState copy$default(VideoPlayerScreenState videoPlayerScreenState, boolean isLoading, boolean isAutoSkip, ErrorKind errorKind, Video video, List list, int mask) {
         return copy(videoPlayerScreenState, isLoading, isAutoSkip, errorKind, video, list, mask);
+    }
+
+    /**
+     * The video after the current one in videos, whatever the flags say. Null when there is no
+     * current video, when it is not in the list, or when it is the last entry. If the list holds
+     * the current video more than once, its first position counts.
+     */
+    @Nullable
+    public final Video nextVideo() {
+        if (this.currentDisplayingVideo == null) {
+            return null;
+        }
+        int index = this.videos.indexOf(this.currentDisplayingVideo);
+        if (index < 0 || index + 1 >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(index + 1);
+    }
+
+    /**
+     * The video that auto-skip should move to when the current one ends: the same as nextVideo
+     * while auto-skip is on and nothing is loading, otherwise null.
+     */
+    @Nullable
+    public final Video autoSkipVideo() {
+        if (!this.isAutoSkip || this.isLoading) {
+            return null;
+        }
+        return nextVideo();
     }
 
     @Override
